A GetRetailerProductsPlan whose response list is null does not survive being parcelled. The copy rebuilt on the other side reports an empty list, so a reply that carried no list at all can no longer be told apart from one that carried a list with nothing in it. The object should come back from a Parcel in the state it went in: null stays null, empty stays empty, and a filled list keeps its entries and order. Code that reads the list from an unparcelled copy will then see null where it sees an empty list today, and this should be documented. The parcel layout should stay as it is.

The class holds two things, the attributes and the responseList, and it has to carry both through a Parcel. The attributes go out with writeValue and come back with readValue, so a null there survives. The list is handled differently on the way back, and that is where the two halves stop agreeing: writeToParcel hands responseList to writeList as it stands, null included, while the Parcel constructor always begins by assigning a new ArrayList and then asks readList to fill it.

That assignment is the cause. On the platform, writeList records a null list as a length of -1, so the information is in the parcel. readList reads that length, finds nothing to append and returns, and there is no way for it to tell its caller that the length was negative instead of zero. The existing comment in the constructor even says so: a list written as null comes back as an empty one. It describes a loss of state as though it were a property of the format, when it only follows from the read method chosen.

Two inputs show the difference. Take an object whose responseList is null. At present the constructor creates an empty ArrayList, readList sees -1 and appends nothing, and getResponseList() on the copy returns a list of size 0. With the new reading, the same -1 produces null and getResponseList() returns null, exactly as on the object that was written. Now take a list with two entries: the length is 2, and both the present and the new reading give an ArrayList holding those two entries in the same order.

It matters because the two states mean different things. When Gson finds no responseList key in the JSON, the field keeps its null; when the reply contains an empty array, the field is an empty list. A screen that wants to treat the first as an incomplete reply and the second as a genuine lack of entries can do so with the fresh object and not with an unparcelled one. Worse, the answer can depend on whether a Bundle really was flattened, for instance when saved state is restored after the process has been recreated, which makes such a difference hard to track down.

The platform already has the right counterpart to writeList: readArrayList returns null for a negative length and otherwise builds a list of the recorded size, using the class loader it is given. It consumes the same data as readList, so writeToParcel needs no change in what it writes, and the attributes followed by the list remain the layout. I prefer this to writing a separate presence flag ahead of the list, which would store something the length already says and change the layout for nothing. Turning an empty list into null after the read is no answer either, since it would only move the mistake to the other state.

One practical detail shapes the code. readArrayList with a single class loader argument is declared with a raw ArrayList as its result, so assigning it to a List of ResponseList is an unchecked conversion. An annotation cannot sit on a plain assignment to a field, and putting it on the whole constructor would cover the attributes read as well. I therefore put the call in a small private static method of its own, where the suppression covers just that conversion. The class loader stays that of ResponseList, because each entry is still tagged in the parcel and has to be resolved by name.

With the constructor no longer building the list itself, the ArrayList import has no purpose and should go. Several comments need attention too. The class comment names readList as the reading side, which would be false, and the constructor comment explaining the null-to-empty behaviour would be wrong outright. The note in writeToParcel about order remains true, and it is worth saying there that null is passed through on purpose, so that nobody later swaps in an empty list before writing.

The visible effect for callers is limited to copies rebuilt from a Parcel. The view model exposes the plan through a MutableLiveData and an activity observes it; that route hands over the object itself and does not involve a Parcel, so it gets what it gets today. Any code that reads the list from an unparcelled copy and assumes it is never null still has to be checked, though it probably faces null already with a fresh reply. Documenting the null on getResponseList() puts the contract where such code will look.

A test should write an object to a Parcel, reset the position to 0 and rebuild it through CREATOR, once for each of three states: a null list must come back null, an empty list must come back non-null with size 0, and a list of two entries must come back with both in order. Parcelling the copy a second time with the null list is a useful extra, since it shows the state is stable over repeated trips. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply of attributes plus a list of plan ResponseList entries, as Gson maps it from JSON,
  * and parcels it for passing between Android components. The list goes through writeList and
- * readList, which tag each element, so the Parcel constructor passes the plan ResponseList class
- * loader to rebuild the entries.
+ * readArrayList, which tag each element, so the plan ResponseList class loader is passed when the
+ * entries are rebuilt. A null list and an empty list are different states, a reply without a list
+ * and a reply with nothing in it, and both come out of a Parcel as they went in.
  */
 package com.app.retail360retailer.api.data.plan;
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetRetailerProductsPlan implements Serializable, Parcelable {
@@ -47,10 +47,23 @@
 
     protected GetRetailerProductsPlan(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        this.responseList = new ArrayList<>();
-        // If the list was written as null, it comes back here as an empty list, because readList
-        // only appends the elements it finds.
-        in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        this.responseList = readResponseList(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList.
+     * <p>
+     * readArrayList is used and not readList, because readList only appends to a list it is given
+     * and so cannot report that the written list was null.
+     *
+     * @return the entries in the order they were written, or null if the list was written as null
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private static List<ResponseList> readResponseList(Parcel in) {
+        // readArrayList returns a raw ArrayList, hence the unchecked conversion.
+        return in.readArrayList(ResponseList.class.getClassLoader());
     }
 
     public Attributes getAttributes() {
@@ -61,6 +74,12 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the plan entries of the reply.
+     *
+     * @return the entries, empty if the reply had a list with nothing in it, or null if no list
+     * was set; this holds for an instance rebuilt from a Parcel as well
+     */
     public List<ResponseList> getResponseList() {
         return responseList;
     }
@@ -71,7 +90,9 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
-        // Must stay after attributes to match the order of the reads in the constructor.
+        // Must stay after attributes to match the order of the reads in the constructor. A null
+        // list is passed on as it is: writeList records it as null, and the constructor relies on
+        // that to tell it from an empty list.
         dest.writeList(responseList);
     }
 
